The right-to-left check only recognises "iw", "il" and "ar". Devices set to Persian, Urdu or Yiddish are treated as left-to-right, and so is Hebrew on runtimes that report "he". The check should recognise these languages too, while still accepting the codes it accepts today.

isRightToLeft compares the language captured at construction against three literals: "iw", "il" and "ar". The constructor appends the country only for English, so for every other language this field is a bare code. A device running in Persian ("fa") or Urdu ("ur") therefore answers false, even though both are written right to left. Hebrew is also fragile. Older runtimes report it as "iw", which matches, but newer ones report "he", which does not. Yiddish has the same split between "ji" and "yi".

I want one named list of right-to-left language codes and a simple loop over it in isRightToLeft. Adding more equals calls to the existing boolean chain would also work, but with eight codes it becomes hard to read. A named array also shows in one place which languages count. I use a plain String array rather than a Set built with Arrays.asList, because that avoids new imports and the list is tiny. "il" is not a real language code, but the current check accepts it, so I keep it. Any language the method reports today keeps the same answer.

Only the true results widen. "iw", "il" and "ar" still return true, and an English tag such as "en-GB" can never match a bare code, so it stays false. The javadoc on isRightToLeft speaks of "these bare codes". Once the codes live in the array, that wording no longer points at anything in the method, so I point it at the list instead. No stored settings and no public signature change. The array is private, static and final.

Examples: with a system language of "fa", the method returns false now and true afterwards. With "he", it likewise goes from false to true. With "iw", it returns true before and after. With "en-GB", it returns false before and after. A test should build a fresh manager under a default locale of each new code and assert true. It should also assert that "iw" and "ar" remain true and that "de" and an English tag remain false.

@@ -52,6 +52,13 @@
      */
     String language;
     LocaleSettings settings;
+
+    /**
+     * Language codes written right to left. "iw" and "ji" are the legacy forms some runtimes report
+     * for Hebrew and Yiddish, while "he" and "yi" are the current ones; "il" is kept because the
+     * check has always accepted it.
+     */
+    private static final String[] RTL_LANGUAGES = {"iw", "he", "il", "ar", "fa", "ur", "yi", "ji"};
 
     /**
      * Set by setContext and passed to FileStorage by ensureSettings and saveSettings.
@@ -362,10 +369,15 @@
 
     /**
      * Checks the system language captured at construction; only English gets a country appended,
-     * so these bare codes can match.
+     * so the bare codes in RTL_LANGUAGES can match.
      */
     public static boolean isRightToLeft() {
         LocaleManager instance = getInstance();
-        return instance.language.equals("iw") || instance.language.equals("il") || instance.language.equals("ar");
+        for (String rtl : RTL_LANGUAGES) {
+            if (instance.language.equals(rtl)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
